The header that switches the edit command on or off looks only at the first node of the document tree selection. With a folder version and a document file selected together, the command is offered or refused depending on which one comes first. Please make the whole selection count: the command should be available only when something is selected and every selected node is a folder version or a document revision. A missing node counts as not editable, and an empty selection simply leaves the command off. Single selections must behave as they do now.

The header keeps one node in `selectedNode` and derives the enabled state from it. Both ways of filling that field take index 0 of an array: `setMasterCATlet` reads `nodes[0]` from `getSelectedNodes2()`, and the selection-changed case of `documentPerformed` reads `dae.getNodes()[0]`. The comment there says openly that only the first node counts. Everything after index 0 is dropped before `setValidation` gets to judge it.

That makes the answer depend on order. Take a selection of a folder version followed by a document file. Today `selectedNode` becomes the folder version, its type matches the first of the two accepted names, and the command ends up enabled although half the selection is something this header does not accept. Swap the two and `selectedNode` is the file, neither name matches, and the command stays off. The user has selected the same two things and gets opposite answers.

What I want is a rule over the whole selection: at least one node, and every one of them acceptable. With that rule both orders of the example give the same result, disabled, because the loop meets the file at index 1 in one case and at index 0 in the other. Two folder versions, or a folder version with a document revision, stay enabled as they are today, since each node passes the type check on its own.

I considered enabling the command only for a selection of exactly one node. That is simpler, but it would switch the command off for several folders selected together, which the present code allows. Enabling when any node qualifies would go the other way and offer the command for even more mixed selections. Requiring all nodes to qualify withdraws it only where the selection holds something the header already refuses when it comes first. How the command itself treats several nodes still has to be checked, but this rule never offers it for a selection where it is off now.

So the field becomes an array, `selectedNodes`, and the two places that fill it assign what they receive. `setValidation` keeps its habit of disabling first and only enabling at the end, which suits a loop well: any unacceptable node returns early with the command already off. The type test moves into a small private method, `isEditable`, which takes one node. It keeps the same two type names and the same checks for a missing node or a missing `XNode`, so what counts as editable for a single node does not move.

Empty arrays need a decision. At present an array of length zero makes the index access throw an `ArrayIndexOutOfBoundsException`, both while the header is being attached and when a selection event arrives. A loop over no elements would fall straight through to enabling the command, which would be worse than the exception because it is silent. I therefore test for a null or zero-length array explicitly before the loop and leave the command disabled.

Null entries need one too. Today a null first entry in an event turns the command off, while a null further back goes unnoticed. With every node counting, a null anywhere fails `isEditable` and the command is off. I prefer that to skipping nulls, because an entry nobody can identify is not something to offer an edit on. It does mean that a folder version followed by a null goes from enabled to disabled; such an array is probably never produced by the tree.

There is one small shift in `setMasterCATlet`. The present code leaves the field alone when the model returns null, so a header attached a second time would go on judging the node from before. Assigning the result directly clears it instead. For a freshly built header there is no difference, as the field starts out null either way. The listener registration just above and the immediate call to `setValidation` below stay where they are.

The selection-empty case only needs its field name brought into line; it still clears the state and disables without going through validation. I keep a reference to the array rather than a copy. `setValidation` runs right after each assignment of a new selection, and it is the method that reads the contents, so a later change to the array by its owner would not alter an answer already given.

A test should drive `documentPerformed` with type 3 events and look at the enabled state. The pair of a folder version and a file should be tried in both orders and be disabled each time. Two folder versions, a folder version with a document revision, and each accepted type alone should be enabled. A null array, an empty array and an array with a null entry should all give disabled without an exception. I would also attach the header to a model that already has a mixed selection, since that path does not depend on any event.

@@ -15,8 +15,8 @@
 	extends CmdHeader
 	implements DocumentEventListener
 {
-	/** The node selected in the tree */
-	private DocTreeNode selectedNode;
+	/** The nodes selected in the tree, null if there is no selection */
+	private DocTreeNode[] selectedNodes;
 	
 	/**
 	 * Constructor for EditFolderDocInDocCATletHeader.
@@ -44,12 +44,8 @@
 		{	
 			((DocCATlet) getMasterCATlet()).getDocumentModel().addDocumentEventListener(this);
 		}
-		DocTreeNode[] nodes =
+		selectedNodes =
 			((DocCATlet) getMasterCATlet()).getDocumentModel().getSelectedNodes2();
-		if (nodes != null)
-		{
-			selectedNode = nodes[0];
-		}
 		// Validity is computed at once, so the command matches the selection that already exists
 		// before any event arrives.
 		setValidation();
@@ -69,23 +65,48 @@
 	
 	/**
 	 * This method is responsible to check the validity f the command 
+	 * It is valid if at least one node is selected and if every selected
+	 * node can be edited.
 	 */
 	private void setValidation()
 	{
-		// Disabled first, so a missing node, a missing XNode or any other type leaves the command
-		// off. Document files are not enabled here.
+		// Disabled first, so an empty selection or any node that can not be edited leaves the
+		// command off, whatever its position in the selection.
 		setEnabled(false);
 		
-		if (selectedNode != null && selectedNode.getXNode() != null)
+		if (selectedNodes == null || selectedNodes.length == 0)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < selectedNodes.length; i++)
+		{
+			if (!isEditable(selectedNodes[i]))
+			{
+				return;
+			}
+		}
+		setEnabled(true);
+	}
+	
+	/**
+	 * Checks if one node is a folder version or a document revision.
+	 * A missing node, a missing XNode or any other type can not be edited.
+	 * Document files are not accepted here.
+	 *
+	 * @param node the node to check, may be null.
+	 * @return true if the command applies to the node.
+	 */
+	private boolean isEditable(DocTreeNode node)
+	{
+		if (node != null && node.getXNode() != null)
 		{
 			
-			XNode curren = selectedNode.getXNode();
-			if( curren.Type.equals("ENOVIA_VPMTPFolderVersion") || 
-				curren.Type.equals("ENOVIA_VPMDocumentRevision"))
-			{
-				setEnabled(true);
-			}
+			XNode curren = node.getXNode();
+			return curren.Type.equals("ENOVIA_VPMTPFolderVersion") || 
+				curren.Type.equals("ENOVIA_VPMDocumentRevision");
 		}
+		return false;
 	}
 	
 	/**
@@ -100,15 +121,8 @@
 		{
 			// selection changed
 			case 3:
-				// Only the first node of a selection counts.
-				if ((dae.getNodes() != null) && (dae.getNodes()[0] != null))
-				{
-					selectedNode = dae.getNodes()[0];
-				}
-				else
-				{
-					selectedNode = null;
-				}
+				// Every node of the selection counts.
+				selectedNodes = dae.getNodes();
 				
 				setValidation();
 				break;
@@ -116,7 +130,7 @@
 			// selection empty
 			case 4:
 				// setValidation is skipped because there is no node to check.
-				selectedNode = null;
+				selectedNodes = null;
 				setEnabled(false);
 				break;
 
